Tapping a province row can leave the highlight wrong or crash. If the tap handler loads new provinces, the selection goes back to the tapped index instead of the first row. A tap landing after a list swap but before the rows redraw can hit the wrong province or run past the end. The first row should stay selected after a swap, and taps arriving before the redraw should be ignored.

There are two faults in the tap handling, and both come from trusting an old index. The click listener is created in `onBindViewHolder` and captures `position` as it was at bind time. On a tap it calls `proviceListener` first and only then writes `selectPositon=position` and redraws. `setPlateNumberBeanList` is meant to copy new data in and select the first row again, but nothing in the tap path allows for the data changing, either during the callback or between the bind and the tap.

Take a tap on row 20 of 34 where the handler supplies a list of 5. The swap puts the selection at 0, then control returns and `selectPositon` becomes 20. No row matches, so everything is drawn in `#f2f2f2` and nothing looks selected. With a replacement list of 30, row 20 of the new data is highlighted although nobody chose it. With the new order, `selectPositon` becomes 20 before the callback, the swap sets it to 0, and nothing overwrites it afterwards. The other case needs no reentrancy: a row bound at 20 is still on screen when the list shrinks to 5, and a tap before the next layout calls `plateNumberBeanList.get(20)`, which throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap silently delivers a different province from the one displayed.

For the stale index I ask the holder for `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, which is exactly the window in which the tapped view no longer matches the data. Comparing the captured index with the list size would stop the exception but would still hand over the wrong bean when the new list is longer. Since the bound index is no longer needed, the listener can be set once in `onCreateViewHolder`, and a recycled holder cannot carry an old position into it.

For the ordering I read the bean into a local, move the selection, request the redraw and only then call the listener. The bean has to be read first so the callback receives the tapped row whatever it does to the list. The callback receives only a `DataBean`, so running it after the highlight moves should make no difference to a handler that leaves the list alone; the screen that registers itself as the listener is also the one that supplies the list, so a swap from inside the callback is plausible. One consequence is that a second tap in the short gap before the redraw is dropped, which I accept because its row is out of date. With no listener registered a tap still does nothing, and tapping the row already selected still reports it.

The class comment describes the handover as coming before the selection moves, so it has to follow the new order. A test should have a listener that replaces 34 rows with 5 when row 20 is tapped, and check that the listener got the old row 20 and that row 0 is white after layout. A second should swap the list, click an old row view before layout, and check that there is no callback and no exception. An ordinary tap should still deliver its own bean and highlight its own row.

@@ -1,8 +1,8 @@
 /*
  * Lists plate-number provinces as single-select rows, marking the selected one with a white
- * background and the others with light gray. Tapping a row hands its whole DataBean to
- * FreightProviceListener, moves the selection and redraws the list. setPlateNumberBeanList copies
- * new data in and selects the first row again.
+ * background and the others with light gray. Tapping a row moves the selection, redraws the list
+ * and then hands the row's whole DataBean to FreightProviceListener, which may replace the data.
+ * setPlateNumberBeanList copies new data in and selects the first row again.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -30,7 +30,25 @@
     @Override
     public MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freight_plate_number_provice, parent, false);
-        MyHolder myHolder = new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time; NO_POSITION means the list changed and the rows have
+                // not been laid out again yet, so the tapped row is out of date.
+                int tappedPosition = myHolder.getAdapterPosition();
+                // The selection moves only when a listener is registered, so without one the
+                // highlight stays where it was.
+                if (freightProviceListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    FreightPlateNumberEditBean.DataBean dataBean = plateNumberBeanList.get(tappedPosition);
+                    // The listener runs last, so a list it sets keeps its own first-row selection.
+                    selectPositon = tappedPosition;
+                    notifyDataSetChanged();
+                    freightProviceListener.proviceListener(dataBean);
+                }
+            }
+        });
 
         return myHolder;
     }
@@ -46,22 +64,6 @@
          }else {
              holder.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
          }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection moves only when a listener is registered, so without one the
-                // highlight stays where it was.
-                if (freightProviceListener != null) {
-                    // The listener runs before selectPositon changes, so it sees the tapped bean
-                    // while the old row is still drawn as selected.
-                    freightProviceListener.proviceListener(plateNumberBeanList.get(position));
-                    selectPositon=position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
